The shared progress dialog crashes the app when its activity's lifecycle and a network callback overlap. If showProgressDialog runs for an activity that is finishing or already destroyed, or for a context with no activity behind it, showing the dialog throws. If hideProgressdialog runs after the activity that showed the dialog has been destroyed, for example when a request finishes after the user leaves the screen, dismissing throws as well. Both calls should be safe at any point in an activity's life. In those cases the dialog should simply not appear, or be forgotten without being dismissed.

The dialog is held in a single static field. showProgressDialog first calls hideProgressdialog, then builds a new ProgressDialog on whatever Context it is given and calls show() straight away. hideProgressdialog dismisses the field when it is non-null and isShowing() returns true, then clears the reference. Neither method asks whether the window the dialog belongs to still exists, and that is where both crashes come from.

On the show side, a dialog needs the window token of a running activity. If the activity has already called finish(), or has been destroyed, show() throws a BadTokenException. This happens when a network response arrives late and a screen reacts by showing the dialog again. The same exception comes from a context that is not an activity at all, such as the application context. A fragment's context may also be null before attachment, and then the constructor itself fails.

On the hide side the failure is subtler. When an activity is destroyed while its dialog is up, the system tears down the leaked window, but the Dialog object still reports isShowing() as true. A later hideProgressdialog, which the block-user adapter and other screens call from their request callbacks, then reaches dismiss(). Removing a view that is no longer attached to the window manager throws IllegalArgumentException. So a user who opens a screen, starts a request and presses back before it returns can crash the app through the existing null-and-isShowing check.

Take a concrete case. Screen A calls showProgressDialog(this), the user leaves, and A is destroyed. The response then arrives and calls hideProgressdialog(). Today progressDialog is non-null and isShowing() is true, so dismiss() runs and throws. With the new code the reference is read into a local and the field is cleared first. The owner is found as A and A reports itself destroyed, so the method returns without dismissing, and the field ends up null as before. In a second case, showProgressDialog(this) runs from a callback after A called finish(). Today a dialog is built and show() throws BadTokenException. With the new code the activity is found to be finishing, nothing is shown, and the field stays null because the leading hideProgressdialog already cleared it.

To decide this I need the activity behind a context. The context passed in may be an Activity itself or a wrapper around one, and a Dialog's own getContext() returns a theme wrapper around the context it was built with. A small helper that walks ContextWrapper.getBaseContext() until it meets an Activity covers all of these. It returns null for null or for a context with no activity behind it. Activity.isDestroyed() only exists from API 17, so a second helper guards it with a Build.VERSION check, which means importing ContextWrapper and Build. Both helpers are private, so nothing outside the file changes shape.

The two sides need different conditions. Showing has to be refused when the activity is finishing as well as when it is destroyed, because a finishing activity can lose its window at any moment. Dismissing a dialog whose activity is finishing but not yet destroyed is fine, and it is exactly what a screen does while it closes. So hiding is skipped only for a destroyed owner. I also keep a try/catch around dismiss() for IllegalArgumentException. The window can be detached between the lifecycle check and the call, and in that case there is nothing left to hide, so swallowing that one exception is correct rather than a blanket catch.

I considered dropping the static field and making each screen own its dialog, but every caller uses the static pair today, and the block-user adapter calls hide without any reference to a screen. Another option is to build the dialog on the application context, but that fails outright because a dialog needs an activity token. Keeping the single dialog and checking the lifecycle at the two entry points fixes the crashes without touching any caller.

The behaviour callers rely on stays the same. A live activity passed to showProgressDialog still gets the same dialog with "Please wait..." and setCancelable(false). Every call path through hideProgressdialog still leaves the field null, including the early returns, because the field is cleared before any check. Overlapping show calls still dismiss the earlier dialog first. The only visible difference is that a call that used to throw now does nothing. The field's comment gets a sentence saying so, and the new comment in showProgressDialog explains why nothing is shown for a dead or missing activity.

One edge case is a dialog whose owner cannot be found. That cannot happen for dialogs created by this code after the fix, because showing requires an activity. The hide path therefore only skips dismissal when an owner exists and is destroyed, and otherwise tries to dismiss. A null context is now handled on the show side too, since findActivity returns null for it.

A Robolectric test should drive an activity to destroyed while the dialog is showing and then call hideProgressdialog, expecting no exception. A second test should call showProgressDialog on an activity after finish() and check that no dialog is showing, while a plain resumed activity still shows the dialog.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -47,7 +49,8 @@
 
     /**
      * One dialog for the whole app: each show replaces the previous one, and hide clears the
-     * reference whether or not it was still showing.
+     * reference whether or not it was still showing. The dialog is only shown for a running
+     * activity, and is not dismissed once the activity that showed it has been destroyed.
      */
     private static ProgressDialog progressDialog;
 
@@ -55,6 +58,13 @@
         // Dismisses any dialog still open, so two overlapping calls never leave an orphan dialog
         // on screen.
         hideProgressdialog();
+        // A dialog needs the window of a running activity; showing one for a finishing or
+        // destroyed activity, or for a context with no activity behind it, throws a
+        // BadTokenException, so no dialog is shown then.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || isActivityDestroyed(activity)) {
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
@@ -62,10 +72,22 @@
     }
 
     public static void hideProgressdialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
-        progressDialog = null;
+        // Once the owning activity is destroyed its window is gone, and dismiss would throw because
+        // the dialog's view is no longer attached to the window manager.
+        Activity owner = findActivity(dialog.getContext());
+        if (owner != null && isActivityDestroyed(owner)) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was detached between the check and the dismiss; nothing is left to hide.
+        }
     }
 
     public static void showToast(Context context, String message) {
@@ -99,4 +121,20 @@
         }
         return true;
     }
+
+    // Unwraps context wrappers (such as a dialog's themed context) down to the activity, or null
+    // when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
